The save-and-reload test compares every facet of every region, and each comparison builds its id string by repeated string concatenation. It also looks up the region and facet vectors again on every loop turn. Larger layouts make this the slowest part of the suite. The checks should stay exactly as strict but run cheaper.

`facet_ids` builds the per-facet id list with `s += v.vid() + " "`. Each step copies the whole string built so far, so a facet with n vertices costs work on the order of n squared characters. The round-trip test calls `facet_ids` twice per facet, for every facet of every region.

The region loop has a second cost. It calls `a.region_vector()` and `b.region_vector()` on every turn. It also calls `ra.region_facet_v()`, `rb.region_facet_v()` and `ra.get_facets_count()` on every facet turn. These accessors probably return the stored vectors, but even so each `elementAt` goes through a synchronized `Vector` method reached by a fresh accessor call. If any of them copies, the loop becomes quadratic in the region or facet count.

The fix for `facet_ids` is a `StringBuilder` that appends the id and then a space. The result is the same text, including the trailing space the comparison relies on. A three-vertex facet with ids 7, 8 and 9 gives "7 8 9 " both before and after, so winding is still checked.

For the loop, I take the two region vectors into locals once and use them for the size check and the indexing. Inside each region I take both facet vectors and the facet count into locals before the inner loop. I keep `ra.get_facets_count()` as the bound, fetched once, rather than switching to the vector's size. That way the bound means what it does today, even if the count and the vector could ever differ.

The assertions themselves are unchanged:
- point identity,
- facet count,
- facet-by-index id strings.

The comment saying that regions and their facets are matched by index stays true. No helper other tests use is renamed, and `facet_ids` keeps its signature, so the crop test that checks the closing facet against "(-\d+ ){4}" sees the same string as before.

@@ -22,11 +22,13 @@
      * also checks winding.
      */
     private static String facet_ids(Facet f) {
-        String s = "";
+        // A builder keeps this linear in the vertex count; it is called twice per facet in the
+        // round-trip test.
+        StringBuilder s = new StringBuilder();
         for (Vertex v : f.vertices()) {
-            s += v.vid() + " ";
+            s.append(v.vid()).append(' ');
         }
-        return s;
+        return s.toString();
     }
 
     @Test
@@ -60,15 +62,20 @@
         // layout.xml has four internal vertices, so this shows the flag is kept for a set where it
         // varies.
         assertEquals(4, internal);
-        assertEquals(a.region_vector().size(), b.region_vector().size());
-        for (int r = 0; r < a.region_vector().size(); r++) {
-            Region ra = a.region_vector().elementAt(r);
-            Region rb = b.region_vector().elementAt(r);
+        Vector<Region> rva = a.region_vector();
+        Vector<Region> rvb = b.region_vector();
+        assertEquals(rva.size(), rvb.size());
+        for (int r = 0; r < rva.size(); r++) {
+            Region ra = rva.elementAt(r);
+            Region rb = rvb.elementAt(r);
             assertEquals(ra.get_point(), rb.get_point());
-            assertEquals(ra.get_facets_count(), rb.get_facets_count());
-            for (int f = 0; f < ra.get_facets_count(); f++) {
+            int facets = ra.get_facets_count();
+            assertEquals(facets, rb.get_facets_count());
+            Vector<Facet> fa = ra.region_facet_v();
+            Vector<Facet> fb = rb.region_facet_v();
+            for (int f = 0; f < facets; f++) {
                 // Regions and their facets are matched by index, so their order must also be kept.
-                assertEquals(facet_ids(ra.region_facet_v().elementAt(f)), facet_ids(rb.region_facet_v().elementAt(f)));
+                assertEquals(facet_ids(fa.elementAt(f)), facet_ids(fb.elementAt(f)));
             }
         }
     }
